The state holder wires each derived value to a ValueProvider using a bare number from 0 to 17. Nothing near those numbers says which property each one selects. Visibility uses 17, which has no case of its own and only works through the default branch. The mapping is easy to get wrong when a property is added, and hard to check against the provider's switch. I want every id to have a readable name that matches the property it produces. The numbers, the order of construction and the values callers read should stay exactly as they are now.

Today the constructor builds eighteen derived state values in a row. Each one is a States.derived call around new ValueProvider(this, n), where n is an integer literal. The only link between a literal and the field it feeds is the field name on the left of that line. The ids are not in field order either: localeId gets 8, product 0, offerings 14, resolved 12, visible 17, and so on. A reader who wants to know which id backs padding has to scan the block, and a maintainer who adds a property has to find a free number by hand.

The comment above the block already admits the fragility. It says every id must match a branch of the switch in ValueProvider.invoke, that 0 to 16 are handled explicitly, and that 17 falls through to the default branch, which computes visibility. That rule lives in prose only. If someone reused 17 for a new property, or passed 18 by mistake, the default branch would quietly produce visibility and the compiler would never object.

The cause is that the id space is an implicit protocol between this class and ValueProvider, written out twice as magic numbers. The fix is to give the protocol one named home. I will declare a static final int for each id in StateHolder, with names derived from the field each id feeds: PRODUCT for 0, BACKGROUND_COLOR for 1, through TEXT_ALIGN for 16 and VISIBLE for 17. The wiring block will then use those names. Each line then reads as a statement of intent, such as padding coming from PADDING, and a mismatch becomes visible at a glance.

I considered an enum, since that is what the shape of the data suggests. But ValueProvider takes an int in its constructor and switches on it, and this change is limited to this class. An enum would also force ValueProvider's switch to change in the same step. Plain int constants keep the existing constructor call unchanged. Because they are compile-time constants, ValueProvider can later use them directly as case labels without further work here.

I also considered renumbering the ids so that they follow field order. That would break ValueProvider's switch, which is keyed on the current numbers. It would also imply that the order of construction follows the numbering, which it does not. So the numbers stay exactly as they are, and the constants only name them. The order of the States.derived calls also stays the same: localeId first, then product, offerings, resolved, visible, and so on down to padding. Some derived values may be evaluated eagerly, or may depend on earlier ones being created first, so I keep the sequence untouched.

The constants will be package-private rather than public. ValueProvider sits in the same package, and PageBlock holds a StateHolder in that package too. Neither needs the ids to be part of a wider API, and keeping them package-private avoids committing to the numbering outside app.settings. The public final fields keep their names and types, so ValueProvider's reads of holder.resolved, holder.font, holder.fontWeight, holder.localeId, holder.style and the providers still compile and see the same objects.

Two comments have to follow the change. The class header says each derived value is computed by a ValueProvider whose numeric id picks the property. That is still true, but it should now point the reader to the named constants, so I rewrap that paragraph to mention them. The comment in the constructor needs rewording too. It should say that the wiring uses the constants above, and that VISIBLE, which is 17, has no case and relies on the default branch. The constant block gets its own short comment saying the same thing at the point of definition.

Take two examples. Before the change, the visible field is built as new ValueProvider(this, 17). Afterwards it is built as new ValueProvider(this, VISIBLE), and VISIBLE is 17, so ValueProvider receives the same int and takes the same default branch. Likewise, backgroundColor moves from the literal 1 to BACKGROUND_COLOR, which equals 1, so invoke still takes case 1. Because the constants are inlined at compile time, the resulting calls are identical to today's. There is no behavioural difference for any caller.

The edge cases are about keeping the table honest. No two constants may share a value. All of 0 through 17 must be covered exactly once, or some property would silently be computed by the wrong branch. VISIBLE must stay the only id that reaches the default branch. I will check each constant against the literal it replaces, line by line, before settling the block.

A test in the app.settings package should pin this down. It should assert that the eighteen constants are pairwise distinct and lie between 0 and 17. It should also build a StateHolder with simple providers and confirm that each derived field still yields what it did before. For example, padding should still return style.padding when there is no override, and textAlign should still return style.textAlign. Together these checks ensure that naming the ids has not rewired anything.

@@ -1,10 +1,10 @@
 /*
  * Holds the reactive state of one text component: its static style, window size and metrics as
- * mutable values, plus derived values that are each computed by a ValueProvider whose numeric id
- * picks the property it resolves. Most derived values prefer overrides from the resolved value and
- * fall back to the style. The resolved value itself depends on window size, the resolver's
- * selection state and scale, the selected product and the variable providers. Providers are not
- * read here; ValueProvider invokes them when it computes a value.
+ * mutable values, plus derived values that are each computed by a ValueProvider whose numeric id,
+ * one of the named constants below, picks the property it resolves. Most derived values prefer
+ * overrides from the resolved value and fall back to the style. The resolved value itself depends
+ * on window size, the resolver's selection state and scale, the selected product and the variable
+ * providers. Providers are not read here; ValueProvider invokes them when it computes a value.
  */
 package app.settings;
 
@@ -23,6 +23,29 @@
 import window.WindowSize;
 
 public final class StateHolder {
+
+    /*
+     * Ids understood by ValueProvider.invoke. Ids 0 to 16 have explicit cases there; VISIBLE has
+     * none and is computed by the default branch. Each id is used by exactly one derived value.
+     */
+    static final int PRODUCT = 0;
+    static final int BACKGROUND_COLOR = 1;
+    static final int COLOR = 2;
+    static final int FONT_FAMILY = 3;
+    static final int MAX_LINES = 4;
+    static final int FONT = 5;
+    static final int FONT_WEIGHT = 6;
+    static final int ALIGNMENT = 7;
+    static final int LOCALE_ID = 8;
+    static final int LOCALIZATION = 9;
+    static final int PADDING = 10;
+    static final int MARGIN = 11;
+    static final int RESOLVED = 12;
+    static final int SIZE = 13;
+    static final int OFFERINGS = 14;
+    static final int TEXT = 15;
+    static final int TEXT_ALIGN = 16;
+    static final int VISIBLE = 17;
 
     public final TextComponentStyle style;
     public final Producer localeProvider;
@@ -69,26 +92,26 @@
         this.metrics = States.mutable(weight);
         this.resolver = new StateResolver(source, stateProvider, localeProvider, themeProvider);
         this.current = States.mutable(null);
-        // Each id here must match a branch of the switch in ValueProvider.invoke, which handles 0
-        // to 16 explicitly; id 17 has no case and relies on the default branch, which computes
-        // visibility.
-        this.localeId = States.derived(new ValueProvider(this, 8));
-        this.product = States.derived(new ValueProvider(this, 0));
-        this.offerings = States.derived(new ValueProvider(this, 14));
-        this.resolved = States.derived(new ValueProvider(this, 12));
-        this.visible = States.derived(new ValueProvider(this, 17));
-        this.text = States.derived(new ValueProvider(this, 15));
-        this.localization = States.derived(new ValueProvider(this, 9));
-        this.color = States.derived(new ValueProvider(this, 2));
-        this.maxLines = States.derived(new ValueProvider(this, 4));
-        this.fontWeight = States.derived(new ValueProvider(this, 6));
-        this.font = States.derived(new ValueProvider(this, 5));
-        this.fontFamily = States.derived(new ValueProvider(this, 3));
-        this.textAlign = States.derived(new ValueProvider(this, 16));
-        this.alignment = States.derived(new ValueProvider(this, 7));
-        this.backgroundColor = States.derived(new ValueProvider(this, 1));
-        this.size = States.derived(new ValueProvider(this, 13));
-        this.margin = States.derived(new ValueProvider(this, 11));
-        this.padding = States.derived(new ValueProvider(this, 10));
+        // Each derived value names its ValueProvider id through the constants above, so the wiring
+        // can be checked against the switch in ValueProvider.invoke; VISIBLE (17) has no case there
+        // and relies on the default branch, which computes visibility.
+        this.localeId = States.derived(new ValueProvider(this, LOCALE_ID));
+        this.product = States.derived(new ValueProvider(this, PRODUCT));
+        this.offerings = States.derived(new ValueProvider(this, OFFERINGS));
+        this.resolved = States.derived(new ValueProvider(this, RESOLVED));
+        this.visible = States.derived(new ValueProvider(this, VISIBLE));
+        this.text = States.derived(new ValueProvider(this, TEXT));
+        this.localization = States.derived(new ValueProvider(this, LOCALIZATION));
+        this.color = States.derived(new ValueProvider(this, COLOR));
+        this.maxLines = States.derived(new ValueProvider(this, MAX_LINES));
+        this.fontWeight = States.derived(new ValueProvider(this, FONT_WEIGHT));
+        this.font = States.derived(new ValueProvider(this, FONT));
+        this.fontFamily = States.derived(new ValueProvider(this, FONT_FAMILY));
+        this.textAlign = States.derived(new ValueProvider(this, TEXT_ALIGN));
+        this.alignment = States.derived(new ValueProvider(this, ALIGNMENT));
+        this.backgroundColor = States.derived(new ValueProvider(this, BACKGROUND_COLOR));
+        this.size = States.derived(new ValueProvider(this, SIZE));
+        this.margin = States.derived(new ValueProvider(this, MARGIN));
+        this.padding = States.derived(new ValueProvider(this, PADDING));
     }
 }
